Internal transfers, cash rewards, advisor trades and advisory fees are not offered under every brokerage filter of the accounts history switcher. `INTERNAL_TRANSFER` leaves out `GOLDEN_EAGLE`, while `CASH_REWARD_ITEM`, `ADVISOR_TRADE` and `ADVISORY_FEE` leave out both `GOLDEN_EAGLE` and `RHS_ISA_STOCKS_AND_SHARES`. `isBrokerage` treats both filters as brokerage, so someone who narrows history to such an account has no way to see these entries there. These four types should be offered under every brokerage filter, and internal transfers should keep `RHY`. Results for all other transaction types, including their order, must stay as they are.

Each branch in `supportedAccountTypeFilters` spells out its own set of filters. The large brokerage branch that ends with `EQUITY_FX_AT_TRADE_ORDER` lists `ALL` and eight brokerage filters. `INTERNAL_TRANSFER`, `CASH_REWARD_ITEM` and the advisory pair each repeat most of those eight by hand, and each copy is short by one or two. Internal transfers lack `GOLDEN_EAGLE`. Cash rewards, advisor trades and advisory fees lack both `GOLDEN_EAGLE` and `RHS_ISA_STOCKS_AND_SHARES`.

The enum itself disagrees with those omissions. `isBrokerage` returns true for `RHS_ISA_STOCKS_AND_SHARES` and `GOLDEN_EAGLE`, exactly as it does for `RHS`. The comment above `CASH_REWARD_ITEM` describes its set as the brokerage group minus these two filters, but it gives no reason for the difference, and the comment on internal transfers is equally silent. I read the gaps as lists that were not kept in step when filters were introduced, which is probably what happened, rather than as a rule about those accounts.

The effect is easiest to see with concrete values. `INTERNAL_TRANSFER.supportedAccountTypeFilters()` gives nine filters today, and `GOLDEN_EAGLE in` that set is false. After the change it gives ten, and the same check is true. `ADVISORY_FEE.supportedAccountTypeFilters()` gives seven filters today: `ALL`, `RHS`, `RHS_CUSTODIAL`, the two IRA filters, `RHS_JOINT_TENANCY_WITH_ROS` and `TRUST_REVOCABLE`. Afterwards it gives nine, which is the same set that an `EQUITY_FX_AT_TRADE_ORDER` already has.

Adding the missing constants to each list would repair the results, but it would leave the cause in place. The next brokerage filter would again have to be typed into several lists, and nothing would point out a list that was missed. I prefer to hold the eight brokerage filters once, in a private `BROKERAGE_ACCOUNT_TYPE_FILTERS`, and to build the affected sets from it. Since it is private to the file, it adds nothing that other code could come to depend on.

With the gaps closed, cash rewards and the advisory types need precisely the set of the brokerage branch, so separate branches for them serve no purpose. I move `CASH_REWARD_ITEM`, `ADVISOR_TRADE` and `ADVISORY_FEE` into that branch, and their old branches go away along with the comments that describe seven filters. Each constant must leave its old place when it moves, because it should be handled by only one branch. `INTERNAL_TRANSFER` keeps a branch of its own, because it also needs `RHY`, which the brokerage set must not contain.

The other option is to derive the shared set by filtering the enum's constants through `isBrokerage`. That would pick up a future filter without further work, but it would follow the order in which the constants are declared. The brokerage branch currently places `GOLDEN_EAGLE` directly after `RHS_IRA_TRADITIONAL` and before `RHS_JOINT_TENANCY_WITH_ROS`. Code that iterates the set, perhaps to draw the switcher, could depend on that position. I therefore write the constants out in the order that branch already uses.

Writing the set out leaves one link that the compiler cannot check. The `when` inside `isBrokerage` forces a new constant to be classed there, but it cannot force the same constant into `BROKERAGE_ACCOUNT_TYPE_FILTERS`. That `when` is where a maintainer has to stop anyway, so I extend its comment to say that a constant classed as true also belongs in the shared set. The reminder is modest, but it stands in the right spot, and there is now one list to update instead of four.

Order is preserved because `setOf` and `plus` on a `Set` both keep insertion order. An equity order still yields `ALL` first and then the same eight filters in the same sequence as before. For internal transfers, `ALL` and `RHY` still lead, the existing brokerage filters keep their relative order, and `GOLDEN_EAGLE` appears after `RHS_IRA_TRADITIONAL`. The cash reward and advisory sets gain their two filters in the same way, without any reordering of what they already had.

I leave the deliberately narrow sets alone. `ISA_CLAWBACK` offers only `ALL` and `RHS`, and `GIFT` offers the custodial and `GOLDEN_EAGLE` filters without `RHS`. Neither is a nearly complete copy of the brokerage list, so neither can be judged by the same argument. Whether `ISA_CLAWBACK` should also be offered under the ISA filter is a fair question, but it needs its own decision.

A test should assert that each of the four types contains every filter for which `isBrokerage` is true, going through the enum's constants so that a future omission from the shared set fails. It should also check that internal transfers still contain `RHY` and that cash rewards and advisory activity do not. Finally, it should compare the result for one existing brokerage type as a list, which pins the order of all nine filters. Any existing test that expects the shorter sets has to be updated, and it is worth checking whether one does.

@@ -16,6 +16,21 @@
 import com.robinhood.shared.models.history.shared.HistoryTransactionType.*
 
 /**
+ * Every filter that isBrokerage accepts, shared by the transaction types that any brokerage account
+ * can have. ALL is left out, as are RHY, CRYPTO and PERPETUALS.
+ */
+private val BROKERAGE_ACCOUNT_TYPE_FILTERS = setOf(
+  AccountsHistoryAccountTypeFilter.RHS,
+  AccountsHistoryAccountTypeFilter.RHS_CUSTODIAL,
+  AccountsHistoryAccountTypeFilter.RHS_IRA_ROTH,
+  AccountsHistoryAccountTypeFilter.RHS_IRA_TRADITIONAL,
+  AccountsHistoryAccountTypeFilter.GOLDEN_EAGLE,
+  AccountsHistoryAccountTypeFilter.RHS_JOINT_TENANCY_WITH_ROS,
+  AccountsHistoryAccountTypeFilter.RHS_ISA_STOCKS_AND_SHARES,
+  AccountsHistoryAccountTypeFilter.TRUST_REVOCABLE
+)
+
+/**
  * Indicates filters to use for the account switcher on the accounts history screen
  *
  * @return set of [AccountsHistoryAccountTypeFilter] supported for this transaction type
@@ -26,19 +41,12 @@
   // Every branch except the two crypto order groups includes ALL; a constant may appear in only
   // one branch, so moving a type means removing it from its old list.
   return when (this) {
-      // Internal transfers span the RHY filter and most brokerage filters, but not GOLDEN_EAGLE,
-      // CRYPTO or PERPETUALS.
+      // Internal transfers span the RHY filter and every brokerage filter, but not CRYPTO or
+      // PERPETUALS.
       INTERNAL_TRANSFER -> setOf(
           AccountsHistoryAccountTypeFilter.ALL,
-          AccountsHistoryAccountTypeFilter.RHY,
-          AccountsHistoryAccountTypeFilter.RHS,
-          AccountsHistoryAccountTypeFilter.RHS_CUSTODIAL,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_ROTH,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_TRADITIONAL,
-          AccountsHistoryAccountTypeFilter.RHS_JOINT_TENANCY_WITH_ROS,
-          AccountsHistoryAccountTypeFilter.RHS_ISA_STOCKS_AND_SHARES,
-          AccountsHistoryAccountTypeFilter.TRUST_REVOCABLE
-      )
+          AccountsHistoryAccountTypeFilter.RHY
+      ) + BROKERAGE_ACCOUNT_TYPE_FILTERS
 
       // Card, dispute, check and redirected ACH activity offers only RHS and RHY besides ALL.
       PENDING_CARD_TRANSACTION,
@@ -157,28 +165,11 @@
       FX_ORDER,
       ISA_CASH_TRANSFER,
       ISA_INTEREST_PAYMENT,
-      EQUITY_FX_AT_TRADE_ORDER -> setOf(
-          AccountsHistoryAccountTypeFilter.ALL,
-          AccountsHistoryAccountTypeFilter.RHS,
-          AccountsHistoryAccountTypeFilter.RHS_CUSTODIAL,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_ROTH,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_TRADITIONAL,
-          AccountsHistoryAccountTypeFilter.GOLDEN_EAGLE,
-          AccountsHistoryAccountTypeFilter.RHS_JOINT_TENANCY_WITH_ROS,
-          AccountsHistoryAccountTypeFilter.RHS_ISA_STOCKS_AND_SHARES,
-          AccountsHistoryAccountTypeFilter.TRUST_REVOCABLE
-      )
-
-      // The same as the brokerage group above minus RHS_ISA_STOCKS_AND_SHARES and GOLDEN_EAGLE.
-      CASH_REWARD_ITEM -> setOf(
-          AccountsHistoryAccountTypeFilter.ALL,
-          AccountsHistoryAccountTypeFilter.RHS,
-          AccountsHistoryAccountTypeFilter.RHS_CUSTODIAL,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_ROTH,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_TRADITIONAL,
-          AccountsHistoryAccountTypeFilter.RHS_JOINT_TENANCY_WITH_ROS,
-          AccountsHistoryAccountTypeFilter.TRUST_REVOCABLE
-      )
+      EQUITY_FX_AT_TRADE_ORDER,
+      CASH_REWARD_ITEM,
+      ADVISOR_TRADE,
+      ADVISORY_FEE -> setOf(AccountsHistoryAccountTypeFilter.ALL) + BROKERAGE_ACCOUNT_TYPE_FILTERS
+
       // ISA clawbacks offer only ALL and RHS.
       ISA_CLAWBACK -> setOf(
         AccountsHistoryAccountTypeFilter.ALL,
@@ -269,18 +260,6 @@
           AccountsHistoryAccountTypeFilter.ALL,
           AccountsHistoryAccountTypeFilter.RHS_IRA_ROTH,
           AccountsHistoryAccountTypeFilter.RHS_IRA_TRADITIONAL
-      )
-
-      // Advisory activity gets the same seven filters as CASH_REWARD_ITEM.
-      ADVISOR_TRADE,
-      ADVISORY_FEE -> setOf(
-          AccountsHistoryAccountTypeFilter.ALL,
-          AccountsHistoryAccountTypeFilter.RHS,
-          AccountsHistoryAccountTypeFilter.RHS_CUSTODIAL,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_ROTH,
-          AccountsHistoryAccountTypeFilter.RHS_IRA_TRADITIONAL,
-          AccountsHistoryAccountTypeFilter.RHS_JOINT_TENANCY_WITH_ROS,
-          AccountsHistoryAccountTypeFilter.TRUST_REVOCABLE
       )
 
       // Gifts offer the custodial and GOLDEN_EAGLE filters but not RHS.
@@ -357,7 +336,8 @@
   val isBrokerage: Boolean
     get() = when (this) {
       // The when has no else branch, so a new filter constant must be classed here before the code
-      // compiles.
+      // compiles. A constant classed as true also belongs in BROKERAGE_ACCOUNT_TYPE_FILTERS, which
+      // the compiler does not check.
       RHS, RHS_CUSTODIAL, RHS_IRA_ROTH, RHS_IRA_TRADITIONAL, RHS_JOINT_TENANCY_WITH_ROS, RHS_ISA_STOCKS_AND_SHARES,
       TRUST_REVOCABLE, GOLDEN_EAGLE -> true
       // ALL is false, so a caller that branches on isBrokerage treats the all-accounts view as not
